Some checks in the remote tree rules test pass even when the rule in their comment is broken. The check that a stored skip choice decides without a dialog gets the same result if the dialog is shown. The comment about equal paths on another server has no such case under it. Each stated rule should have a check that fails when that rule is violated.

The weakest check is the one for c.txt. The pending dialog answer is set to "Skip" before b.txt and is still "Skip" when `fileExistsUserAnswer` is set to `RemoteJupyterOverwriteChoice.SKIP`. The comment says that SKIP answers c.txt without a dialog, yet a handler that ignored the stored choice and opened the dialog would presumably read "Skip" and return false as well. `assertFalse` therefore holds in both cases and says nothing about where the answer came from.

The two sources have to disagree, so I make "Overwrite" the pending answer before SKIP is stored. For c.txt, the stored SKIP gives false, while a dialog would give true and fail the check. The assignment that now stands between c.txt and d.txt is then no longer needed, because "Overwrite" is still pending. That also makes d.txt more telling: nothing changes between the two calls except that the first has used up the stored choice, so false followed by true shows that SKIP covered one file only. The "Cancel" for e.txt keeps its role and shows that a single "Overwrite" is not kept either. Counting dialogs would be more direct, but it would need a hook in `DialogWrapper`, and conflicting answers give the same evidence with what the test already uses.

The containment checks have a similar gap. The comment says that equal paths on another authority are not contained, but the path below it is `work/x` on `b:1`, which is not equal to `work`. Suppose `isParentForOrEqual` compared authorities only for paths below the folder and took a shortcut for equal paths. `JupyterRemotePath("b:1", "work/x")` would still give false and the test would pass, while `JupyterRemotePath("b:1", "work")` would wrongly give true. I add that second case and keep the first, and the comment then covers both.

A few neighbouring cases belong to the same rule. The equal half of `isParentForOrEqual` deserves a positive check with a separately built value, so that it does not rest on object identity. The direction matters too: `work/x` must not contain `work`, and `work` must not contain its server root. The root of `b:1` must not hold a path on `a:1`. Finally, the "workbench" check guards against string prefixes in the path, and the authority needs the same guard, because "a:1" is a string prefix of "a:10". A comparison of joined strings could let the root of `a:1` claim `work` on `a:10`.

I expect all of these to hold for the existing classes, since they only spell out what the comments already claim. The c.txt check is the one to watch when the test is run: if it fails, the handler does open a dialog for a stored SKIP, and either the handler or the comment is wrong. No existing assertion is dropped or loosened.

@@ -43,11 +43,13 @@
     assertTrue(handler.shouldOverwriteExistingFile("work", "a.txt"))
     DialogWrapper.answer = "Skip"
     assertTrue(handler.shouldOverwriteExistingFile("work", "b.txt"))
-    // SKIP set directly answers c.txt without a dialog. d.txt is then asked again, so a single
-    // answer covers one file, and the Cancel for e.txt means no overwrite.
+    // SKIP set directly answers c.txt without a dialog: the pending answer is Overwrite, so asking
+    // would give true. The same pending answer then decides d.txt, so the stored SKIP covered one
+    // file only. The Cancel for e.txt means no overwrite, so the single Overwrite is not kept
+    // either.
+    DialogWrapper.answer = "Overwrite"
     handler.fileExistsUserAnswer = RemoteJupyterOverwriteChoice.SKIP
     assertFalse(handler.shouldOverwriteExistingFile("work", "c.txt"))
-    DialogWrapper.answer = "Overwrite"
     assertTrue(handler.shouldOverwriteExistingFile("work", "d.txt"))
     DialogWrapper.answer = "Cancel"
     assertFalse(handler.shouldOverwriteExistingFile("work", "e.txt"))
@@ -61,8 +63,19 @@
     // Containment goes by whole segments: "work" is a string prefix of "workbench" but not its
     // parent.
     assertFalse(work.isParentForOrEqual(JupyterRemotePath("a:1", "workbench")))
-    // Equal paths on another authority are not contained.
+    // A folder also contains itself, given as a separate value with the same authority and path.
+    assertTrue(work.isParentForOrEqual(JupyterRemotePath("a:1", "work")))
+    // Containment goes one way: nothing contains a path that lies above it.
+    assertFalse(JupyterRemotePath("a:1", "work/x").isParentForOrEqual(work))
+    assertFalse(work.isParentForOrEqual(JupyterRemotePath.get("a:1")))
+    // Paths on another authority are not contained, whether they equal the folder's path or lie
+    // under it, and a server root does not hold another server's paths.
+    assertFalse(work.isParentForOrEqual(JupyterRemotePath("b:1", "work")))
     assertFalse(work.isParentForOrEqual(JupyterRemotePath("b:1", "work/x")))
+    assertFalse(JupyterRemotePath.get("b:1").isParentForOrEqual(work))
+    // The authority is compared as a whole too: "a:1" is a string prefix of "a:10" but another
+    // server.
+    assertFalse(JupyterRemotePath.get("a:1").isParentForOrEqual(JupyterRemotePath("a:10", "work")))
     // The parts start with the authority, followed by each path segment.
     assertEquals(listOf("a:1", "work", "x"), work.resolve("x").fullPathParts)
     // A path made from the authority alone is the server root and has no name.
